The cache keeps a recent follow or unfollow result in force over a header's own following value for a fixed five seconds. That length is hard-wired inside a private nested class, so callers cannot match it to how long their backend takes to reflect the change. They also cannot switch the override off. Make the window adjustable at runtime, keep five seconds as the default, and let a zero or negative length disable the override.

Today each RecentFollowState carries a private final THRESH_HOLD_T of 5 * 1000L. Its withinTimeLimit compares the elapsed wall-clock time against that constant with a strict less-than. resetDarenHeaderFollowState calls withinTimeLimit() with no input, so nothing outside the nested class can influence the window. The five seconds is really a guess at how stale a freshly loaded header may be after a local follow. Screens that refetch slowly would want it longer. A test or a caller that wants the server's value to win immediately would want it gone. None of that is possible now.

The window belongs to the cache, not to each recorded state. DarenHeaderLocalCache is the single shared object reached through getCache(), and callers already talk to it, for instance with onFollowSuccess(userId). So I give the cache a volatile followWindowMs field and a public setter and getter. The field starts at a public DEFAULT_FOLLOW_WINDOW_MS of 5 * 1000L. resetDarenHeaderFollowState then passes the current value into withinTimeLimit(long windowMs), and the per-state THRESH_HOLD_T goes away. Another option is to store the window in each RecentFollowState when it is built. I prefer not to, because then a change would only affect actions recorded afterwards, which is harder to explain. Reading the value at lookup time means a new length applies at once, to entries already in followStateMap as well.

For a window of zero or below, withinTimeLimit returns false before touching the clock. Without that check, a negative window combined with a backward wall-clock step could still produce an override. The strict comparison stays, so exactly windowMs elapsed still counts as expired. volatile is enough because the value is a single long written and read on its own. Nothing else changes for callers. The getCache() users and the header getters and setters behave as before, and the logged texts are untouched. The class comment at the top speaks of "fewer than five seconds", and the comment in withinTimeLimit speaks of 5000 ms. Both need rewording so they describe a configurable window with five seconds as the default.

Some examples. With the default window, a follow at time t followed by a header passed in at t+3s sets following to "true" both today and afterwards. At t+6s the header keeps its own value in both cases. After setFollowWindowMs(10000), the header at t+6s gets "true", where today it keeps its own value. After setFollowWindowMs(2000), the header at t+3s keeps its own value. After setFollowWindowMs(0), no header is ever overridden, and the log shows the no-reset branch.

A test should pin down several things. The default is 5000 ms. A header inside the window is overwritten with the recorded "true" or "false". Changing the window affects an action recorded before the change. A zero window leaves following untouched. Because the cache is a process-wide singleton, such a test has to restore the default afterwards.

@@ -2,8 +2,9 @@
  * Models a daren's header as string fields (counts, urls, ids, a following flag) plus a UI-only
  * flag for the add-favourite animation. A lazily created static cache records each follow or
  * unfollow result per daren id together with the moment it happened. resetDarenHeaderFollowState
- * copies that recorded state onto a header only while fewer than five seconds have passed, so a
- * recent local action briefly overrides the header's own following value. A static DEFAULT_HEADER
+ * copies that recorded state onto a header only while less time than the cache's window has
+ * passed, five seconds unless changed, so a recent local action briefly overrides the header's
+ * own following value. A static DEFAULT_HEADER
  * carrying DEFAULT_DAREN acts as a placeholder that isDefaultDaren recognises.
  */
 package com.zalriria.tvshortvideo.bean.daren;
@@ -77,6 +78,29 @@
 		 * latest action per id is kept, and nothing here removes entries.
 		 */
 		ConcurrentHashMap<String, RecentFollowState> followStateMap = new ConcurrentHashMap<>();
+
+		/**
+		 * Default length of the window during which a recorded action overrides a header, 5000 ms.
+		 */
+		public static final long DEFAULT_FOLLOW_WINDOW_MS = 5 * 1000L;
+
+		/**
+		 * Current window length; volatile so a change is seen by every thread resetting headers.
+		 */
+		private volatile long followWindowMs = DEFAULT_FOLLOW_WINDOW_MS;
+
+		/**
+		 * Sets how long a follow or unfollow result overrides a header's own following value.
+		 * The length is read at each lookup, so it also applies to actions already recorded.
+		 * Zero or a negative value turns the override off.
+		 */
+		public void setFollowWindowMs(long followWindowMs) {
+			this.followWindowMs = followWindowMs;
+		}
+
+		public long getFollowWindowMs() {
+			return followWindowMs;
+		}
 
 		public void onFollowSuccess(String darenId) {
 			TvBuyLog.d("DarenHeaderLocalCache", "---follow---" + darenId);
@@ -107,7 +131,7 @@
 			if(recentUnFollowState == null){
 				return;
 			}
-			if (recentUnFollowState.withinTimeLimit()) {
+			if (recentUnFollowState.withinTimeLimit(followWindowMs)) {
 				TvBuyLog.d("DarenHeaderLocalCache", "---reset follow---" + recentUnFollowState.getFollow());
 				darenHeader.setFollowing(recentUnFollowState.getFollow());
 			}else{
@@ -116,10 +140,6 @@
 		}
 
 		private static class RecentFollowState{
-			/**
-			 * Window length of 5000 ms.
-			 */
-			private final long THRESH_HOLD_T = 5 * 1000L;
 			String follow;
 			/**
 			 * Fixed when the object is built, not when setFollow is called.
@@ -134,11 +154,14 @@
 				this.follow = follow;
 			}
 
-			private boolean withinTimeLimit(){
+			private boolean withinTimeLimit(long windowMs){
+				if (windowMs <= 0) {
+					return false;
+				}
 				final long now = System.currentTimeMillis();
-				// Strict comparison, so exactly 5000 ms elapsed counts as expired; wall-clock time
+				// Strict comparison, so exactly windowMs elapsed counts as expired; wall-clock time
 				// is used, so a clock change can widen or shrink the window.
-				return (now - actionTime) < THRESH_HOLD_T ;
+				return (now - actionTime) < windowMs ;
 			}
 
 		}
